When the account top screen loads for a user whose member ID is already stored, the stage info request is sent only after the account info response has arrived. The user therefore waits for two round trips in a row, although the stage request takes nothing from the account response. The encrypted preferences are also opened on the main thread. Make this load faster for users with a stored member ID and keep that read off the main thread. What the screen shows on success or failure must not change. An occasional unused stage request when the account call fails is acceptable.

Today getAccountInfo launches in viewModelScope, shows the loading state and suspends on ApiRepository.getAccountInfo(). Only after a Result.Success does it check memberId, and only then does it call getStageInfo with the view type from the response. For a user who already has a member ID, the two network calls are strictly sequential. The only value passed from the first to the second is the AccountTopViewType, and that is needed to present the stage result, not to request it. The wait is therefore a matter of ordering, not a real dependency between the requests.

The second cost is the check itself. viewModelScope runs on the main dispatcher, so EncryptedSharedPreferences(context).memberId is evaluated on the main thread. Opening encrypted preferences probably involves key access and file reading, which can cost frames while the loading indicator is animating. I move that read into a small suspend function that uses withContext(Dispatchers.IO), and I run it before the account call, because its answer decides whether the stage request can start early. This delays the account call by the length of the read, but the same read sits between the two calls today, so the successful path does not get longer.

With the answer known, I start ApiRepository.getStageInfo() through async and then make the account call. On success, runPipeline receives a block that awaits the running request, and its callbacks are AccountTopErrorCallback with code 1 and AccountTopStageCallback with the view type. They have to match what getStageInfo does, since that function stays for its other callers, probably the callback that runs after the member ID is fetched. Repeating one short runPipeline call seems better to me than changing the signature of a public function. The callbacks still run only after customerTypeCode, accountInfo and isRecommendSet are set, so the stage handling sees the same state as before.

The scope of the async call matters. As a plain child of the launched coroutine, a stage request that throws would cancel its parent, and the account handling would be lost with it. viewModelScope has a supervisor job, so viewModelScope.async keeps the exception in the Deferred until await() rethrows it inside the runPipeline block, which is where a throwing request surfaces today. Clearing the view model still cancels the request. I considered starting getMemberId early as well, but that path stores an ID before fetching the stage info, and I do not want that to happen when the account call has failed.

Suppose the stored ID is "12345", the account call takes 300 ms and the stage call takes 200 ms. Under the present lines the stage result arrives after about 500 ms plus the preferences read; under the new lines it arrives after about 300 ms plus the read. If memberId is null or "", stageInfo is null, no early request goes out, and the else branch computes its nullable type and proceeds as it does now. A successful response with null data still falls back to GUEST.

The failure branch needs one addition. If the account call does not return Result.Success, the early stage request has no use, so I cancel it before hideLoading(), the reset of accountInfo and the ERROR view. Nothing awaits it in that branch, so neither stage callback can run and overwrite ERROR. The price is that the server may receive a stage request it does not receive today. It also still has to be checked that ApiRepository copes with both calls in flight at once, for example if a token refresh happens during one of them.

A test should hold the account response back and assert that the stage request has already started when a member ID is stored, and that it has not when the ID is null or empty. It should also let the stage response finish first and check that its callback still waits for the account data. A last case should fail the account call and expect ERROR, a null accountInfo and no stage callback.

@@ -1,7 +1,10 @@
 package jp.jallanor.features.account.top
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.content.Context
 import jp.jallanor.apis.Result
 import jp.jallanor.features.account.top.AccountTopFragment.AccountTopViewType
@@ -16,16 +19,31 @@
     // Customer type is also kept in DataRepository, not only in accountInfo.
     viewModelScope.launch {
         showLoading()
+        // With a stored member ID the stage request needs nothing from the account response, so
+        // both requests run at the same time. It is started in viewModelScope so that a failure
+        // surfaces only at await() and does not cancel the account handling here.
+        val stageInfo = if (hasStoredMemberId(context)) {
+            viewModelScope.async { ApiRepository.getStageInfo() }
+        } else {
+            null
+        }
         val result = ApiRepository.getAccountInfo()
         if (result is Result.Success) {
             DataRepository.customerTypeCode = result.data?.customerType
             accountInfo = result.data
             isRecommendSet = DataRepository.isValidCustomerType()
             // 已保存会员ID的话获取公演信息，否则先获取会员ID
-            if (!EncryptedSharedPreferences(context).memberId.isNullOrEmpty()) {
+            if (stageInfo != null) {
                 // A null response body or a null view type falls back to GUEST. The stage rank
                 // picks the medal and the stage text (AccountTopStageCallback).
-                getStageInfo(context, result.data?.getAccountViewType() ?: AccountTopViewType.GUEST)
+                val type = result.data?.getAccountViewType() ?: AccountTopViewType.GUEST
+                // Same handling as in getStageInfo, but for the request that is already running.
+                runPipeline(
+                    false,
+                    block = { stageInfo.await() },
+                    onError = { AccountTopErrorCallback(this@getAccountInfo, 1)(it) },
+                    onSuccess = { AccountTopStageCallback(this@getAccountInfo, context, type)(it) }
+                )
             } else {
                 // The member ID is stored first, then the stage info is fetched with this type.
                 val type = result.data?.getAccountViewType()
@@ -44,12 +62,23 @@
             }
         } else {
             // A failed account call clears any earlier account info and shows the ERROR view.
+            // The stage info is of no use then, so its request is dropped.
+            stageInfo?.cancel()
             hideLoading()
             accountInfo = null
             viewType.postValue(AccountTopViewType.ERROR)
         }
     }
 }
+
+/**
+ * Whether a member ID is already stored. The encrypted preferences are opened and read off the
+ * main thread.
+ */
+private suspend fun hasStoredMemberId(context: Context): Boolean =
+    withContext(Dispatchers.IO) {
+        !EncryptedSharedPreferences(context).memberId.isNullOrEmpty()
+    }
 
 /**
  * Stage info for the member card: the rank goes through AccountTopStageCallback, a failure through
